ArmyUnit fails or misbehaves silently whenever its info is something other than a troop or spell. The time lookups just return 0 with no trace. The building-level and housing-space lookups crash with a bare cast error that never says which unit caused it. Writing to a parcel fails the same way. A missing "Elixir Type" entry quietly returns null, and callers then crash on it.

The class should log clear warnings and errors that name the unit and its info type when these paths are hit. Return values and the exceptions callers already see must stay exactly as they are, so existing screens behave the same.

Every computed value in this class depends on the runtime type of `info`. `getBatchTime` and `getTime` check for `TroopInfo2`, then `ElixirInfo`, and otherwise leave `time` at 0. `getRequiredBuildingLevel` and `getHousingSpace` check for `TroopInfo2` and cast everything else straight to `ElixirInfo`. `writeToParcel` casts `info` to `Parcelable`. `getElixirType` returns whatever the display map holds under "Elixir Type", which can be null.

None of these paths leaves a trace. Suppose a new `BaseInfo` subtype is fed through the calculator. Its time comes back as 0 and quietly drops out of every total. Its building level throws a `ClassCastException` whose message names two classes but not the unit. When the unit is parceled, the same kind of cast failure happens during a save or restore, far from where the unit was built.

`getElixirType` is worse, because one caller calls `.equals` on the result and another calls `.toLowerCase`. A missing entry therefore turns into a `NullPointerException` somewhere else, with nothing saying which unit lacked the key.

I want diagnostics that fire exactly on these unhappy paths without changing any result. That rules out the tempting option of turning the blind casts into `instanceof` checks that return 0. That would swap a crash for a silent wrong number, and callers would see a different outcome. So in `getRequiredBuildingLevel` and `getHousingSpace` I keep the else branch and its cast as they are. I only log an error first, when `info` is not an `ElixirInfo`. The same `ClassCastException`, or `NullPointerException` for a null info, still follows. The log line now sits just before the crash and says what the unit was.

To name the unit consistently I add a small private helper. It returns the info's simple class name plus its `getName()` in quotes, or the text "null info" when `info` is null. This matters because `info.getName()` on a null would itself throw inside the logging call. That would change which exception escapes, or add one where the original code had none. For example, `writeToParcel` with a null info currently just writes a null parcelable. The helper keeps logging safe in every branch. A single `TAG` constant holding "ArmyUnit" goes next to the fields, and `android.util.Log` becomes the one new import. That is the platform logger, so nothing new is pulled in.

For `getBatchTime` and `getTime` I add a final else that logs a warning saying 0 is being returned for an unsupported type. A warning rather than an error fits because the method still completes. While restructuring `getBatchTime` I also cover `usedBarracks` below zero. Today any value that is not above 0 falls into the unsplit branch, so -1 quietly gives the full training time. That is probably a caller bug, since a barracks count cannot be negative, so I log a warning and still return the full time. I add braces around the nested if/else there. The original relies on the dangling-else rule for the outer `else if` to bind to the `TroopInfo2` check, which is easy to break when inserting a line. The binding stays the same, now written out explicitly.

In `writeToParcel` I log an error only when `info` is non-null and not `Parcelable`, then perform the same cast. A null info still goes through as before without a log line, since writing a null parcelable is legal. In `getElixirType` I store the lookup in a local, warn when it is null, and return it unchanged. The doc comments on these methods describe the current behaviour, and each now gains a short clause saying that the case is logged. The "cast to ElixirInfo" wording stays, because the cast stays.

Here is what the values look like. Take a `TroopInfo2` with training time 45. `getBatchTime(2)` gives 22 both before and after, with no log. `getBatchTime(-1)` gives 45 before and after, but now a warning naming the negative count and the troop is written. For an info of some third type, `getTime()` returns 0 in both versions, and now also logs "getTime: unsupported info type …, returning 0". For that third type, `getRequiredBuildingLevel()` throws `ClassCastException` in both versions, now preceded by an error line carrying the class name and unit name.

A test should pin exactly that invariance. For troop and spell infos, `getBatchTime`, `getTime`, `getRequiredBuildingLevel`, `getHousingSpace` and `getTotalHousingSpace` return the same numbers as before. An unsupported info type still yields 0 from the time methods and still throws `ClassCastException` from the building and housing methods. A null info still throws `NullPointerException` rather than failing inside the logger. Under a Robolectric-style runner, the logged entries can be asserted by tag and level too.

Nothing public changes name or signature. The parcel layout is untouched, as is the `compareTo` ordering, which still goes through `getRequiredBuildingLevel`. Logging in that method means a sort over a list containing a bad unit logs once before the comparator throws. That is exactly the context that has been missing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.weltavan.weltavan.clashinfo.details.BaseInfo;
 import com.weltavan.weltavan.clashinfo.details.ElixirInfo;
@@ -20,6 +21,17 @@
     private int level;
     private int count;
     private BaseInfo info;
+
+    private static final String TAG = "ArmyUnit";
+
+    /**
+     * Names the info for log messages without touching a null info.
+     */
+    private String describeInfo() {
+        if(info == null)
+            return "null info";
+        return info.getClass().getSimpleName() + " \"" + info.getName() + "\"";
+    }
 
 
     /**
@@ -76,20 +88,24 @@
     /**
      * Integer division truncates the split time. For example, training time 45 over 2 barracks
      * gives 22. ElixirInfo brewing time is multiplied by 60 and never split. Any other info type
-     * gives 0.
+     * gives 0 and logs a warning. A negative barracks count is logged and treated as unsplit.
      */
     public int getBatchTime(int usedBarracks) {
         int time = 0;
 
-        if(info instanceof TroopInfo2)
+        if(info instanceof TroopInfo2) {
             if(usedBarracks > 0)
                 time = ((TroopInfo2) info).getTrainingTime() / usedBarracks;
-            else
+            else {
+                if(usedBarracks < 0)
+                    Log.w(TAG, "getBatchTime: negative barracks count " + usedBarracks + " for " + describeInfo() + ", using unsplit training time");
                 time = ((TroopInfo2) info).getTrainingTime();
-
-
+            }
+        }
         else if(info instanceof ElixirInfo)
             time = ((ElixirInfo) info).getBrewingTime() * 60;
+        else
+            Log.w(TAG, "getBatchTime: unsupported info type " + describeInfo() + ", returning 0");
 
 
         return time;
@@ -111,12 +127,15 @@
 
     /**
      * The type comes from the "Elixir Type" entry of the info's display map. If that key is
-     * missing, Map.get returns null.
+     * missing, Map.get returns null and a warning naming the unit is logged.
      */
     public String getElixirType() {
         Map<String,String> map = info.toDisplayMap();
 
-        return map.get("Elixir Type");
+        String type = map.get("Elixir Type");
+        if(type == null)
+            Log.w(TAG, "getElixirType: no \"Elixir Type\" entry for " + describeInfo());
+        return type;
     }
 
     @Override
@@ -130,7 +149,9 @@
         dest.writeInt(count);
 
         // The info is cast to Parcelable, so writing fails unless the concrete info type
-        // implements it.
+        // implements it. A failing type is logged first so the crash names the unit.
+        if(info != null && !(info instanceof Parcelable))
+            Log.e(TAG, "writeToParcel: info type " + describeInfo() + " does not implement Parcelable");
         dest.writeParcelable((Parcelable) info,flags);
     }
 
@@ -157,7 +178,7 @@
 
     /**
      * Same as getBatchTime with no barracks split: the full training time for troops, brewing time
-     * times 60 for spells, otherwise 0.
+     * times 60 for spells, otherwise 0 with a logged warning.
      */
     public int getTime(){
        int time = 0;
@@ -166,27 +187,33 @@
             time = ((TroopInfo2) info).getTrainingTime();
         else if(info instanceof ElixirInfo)
             time = ((ElixirInfo) info).getBrewingTime() * 60;
+        else
+            Log.w(TAG, "getTime: unsupported info type " + describeInfo() + ", returning 0");
 
         return time;
     }
 
     /**
      * The barracks or spell factory level the unit needs. Any info that is not TroopInfo2 is cast
-     * to ElixirInfo.
+     * to ElixirInfo. An info that is neither type is logged as an error before the cast fails.
      */
     public int getRequiredBuildingLevel() {
         int requiredLevel = 0;
 
         if(info instanceof TroopInfo2)
             requiredLevel = ((TroopInfo2) info).getBarracksRequired();
-        else
+        else {
+            if(!(info instanceof ElixirInfo))
+                Log.e(TAG, "getRequiredBuildingLevel: unsupported info type " + describeInfo());
             requiredLevel = ((ElixirInfo) info).getFactoryRequired();
+        }
 
         return requiredLevel;
     }
 
     /**
-     * As in getRequiredBuildingLevel, any info that is not TroopInfo2 is cast to ElixirInfo.
+     * As in getRequiredBuildingLevel, any info that is not TroopInfo2 is cast to ElixirInfo, and
+     * an info that is neither type is logged as an error before the cast fails.
      */
     public int getHousingSpace() {
 
@@ -194,8 +221,11 @@
 
         if(info instanceof TroopInfo2)
             housingSpace = ((TroopInfo2) info).getHousingSpace();
-        else
+        else {
+            if(!(info instanceof ElixirInfo))
+                Log.e(TAG, "getHousingSpace: unsupported info type " + describeInfo());
             housingSpace = ((ElixirInfo) info).getHousingSpace();
+        }
 
         return housingSpace;
     }
